BaseDialog states the same thing twice in two spots: onCreateView spells out a full inflate call for each answer of isAddContainer(), and setWindow goes back through the nullable dialog to reach a window it already has. This hides how little varies in each and lets the copies drift apart. Each should be stated once, with the inflated view and the window size unchanged for every subclass.

In onCreateView the root view comes from one of two inflate calls. When isAddContainer() is false, the layout is inflated with the two-argument overload and a null root; when it is true, the three-argument overload gets the container and false. The only real difference is the parent, but the negated condition, the mixed overloads and the wrapping parentheses make it look as if two strategies are at work. The comment above describes only the container case, so a reader has to work out what attachToRoot means for the other one.

The two-argument inflate attaches only if its root is non-null, so with null it behaves exactly like the three-argument call with null and false. That lets me pick the parent first and inflate once. I keep the parent in a local instead of nesting the condition in the argument list, because isAddContainer() is then still asked before getContentLayoutId(), as it is now. Both are hooks that subclasses can override, and LoadingDialog already deals with isAddContainer(), so I leave the hooks alone. The comment needs rewording to cover both cases.

In setWindow the block already receives a non-null window, yet the height expression starts again from dialog and walks two nullable steps to the same object. The fallback to 0 therefore seems to cover a missing dialog or window, which cannot be the case inside that block. Taking the window once and returning when there is none says this directly and removes a level of nesting. I keep the safe access on attributes and the 0 fallback, since attributes comes from a platform getter without a nullness guarantee and the comment promises that value. The return goes after the metrics are read, so that order stays put.

Some values show that nothing moves. With isAddContainer() false and a non-null container, the present code inflates with null and no attachment; the new code computes a null parent and passes false, which is the same. With it true, both pass the container and false, and a null container simply goes through as null. For a display 1080 pixels wide and a window whose attribute height is -2, the width share is 54 and both versions call setLayout with 1026 and -2. Without a window, neither version calls setLayout at all.

A test should pin the parent choice: a subclass answering true should get layout params generated by the container while the root view is still unattached when inflateView runs, and one answering false should get a root without params from the container. For the window, checking 1026 at a 1080-pixel width with the height carried over is enough, plus a call with no dialog that returns quietly. BaseGeneralDialog overrides setWindow, so the size check needs a subclass that inherits this one. The signature stays open and unchanged, so that override is unaffected.

@@ -112,15 +112,11 @@
             initOrRestoreState(this)
         }
         initBefore()
-        // The container supplies layout params only; with attachToRoot false, mRootView is the
-        // layout's root and the framework attaches it to the container.
-        mRootView = (if (!isAddContainer()) {
-            inflater.inflate(getContentLayoutId(), null)
-        } else inflater.inflate(
-            getContentLayoutId(),
-            container,
-            false
-        ))
+        // isAddContainer() only decides whether the container is passed as parent, in which case
+        // it supplies layout params. attachToRoot is false either way, so mRootView is always the
+        // layout's own root and attaching it is left to the framework.
+        val parent = if (isAddContainer()) container else null
+        mRootView = inflater.inflate(getContentLayoutId(), parent, false)
         unbinder = ButterKnife.bind(this, mRootView)
         inflateView(inflater, container, savedInstanceState)
         mySavedDialog = dialog
@@ -192,13 +188,12 @@
         // current attribute height, or 0 when it has none.
         val dm = DisplayMetrics()
         activity?.windowManager?.defaultDisplay?.getMetrics(dm)
-        dialog?.window?.also { window ->
-            val width = dm.widthPixels
-            window.setLayout(
-                width - (width * 0.05f).toInt(),
-                dialog?.window?.attributes?.height ?: 0
-            )
-        }
+        val window = dialog?.window ?: return
+        val width = dm.widthPixels
+        window.setLayout(
+            width - (width * 0.05f).toInt(),
+            window.attributes?.height ?: 0
+        )
     }
 
     open fun show(manager: FragmentManager) {
